The booking tab's refusal checks only look at the message box. Nothing confirms that the server stored nothing after a refusal such as "Интервал занят" or a portal-only slot. Two everyday registry paths are also untested. One is booking several patients through the tab on an untimed slot, which is allowed, while the same patient still cannot be booked twice there. The other is booking a slot again from the tab after its appointment was cancelled. The suite should pin all three down. Each case needs its own day and its own patients so it does not collide with the other tests.

The test that covers booking rules, bookingNeedsAPatientAFreeRegistrySlotAndAnAddressForHomeVisits, checks the store only once, at the start. There it asserts that no appointment exists for the day while no patient is chosen. After that every refusal is checked only through `answer(ButtonType.OK)`, which returns the text of the message box. A server that showed "Пациент уже записан к этому врачу" but had already written the appointment, or that stored a second booking on a taken slot before answering "Интервал занят", would still pass. The refusal rules matter for what ends up in the store, not for what the dialog says, so the count of appointments for the day should be pinned after each refusal.

The obvious tool is the expression the test already uses, `TestFx.server.store().find("appointments", ...)` filtered on the slot's date. Counting with it directly would break as soon as a case cancels something. The appointment panel test shows that a cancelled appointment stays in the store and only gains a "reason" field, since it reads `get("appointments", first).get("reason")` after cancelling. So I want a small helper, `stored(LocalDate)`, that counts the day's appointments without a reason, treating a missing or JSON-null reason as "still booked". I keep the original `isEmpty()` assertion as it is and add the counts beside it. No existing check is replaced.

In the booking test the counts follow from the steps. Петрова is booked on the 14:00 home visit, so after the "already booked" refusal at 09:00 the day holds 1. It still holds 1 after the portal-only 11:00 refusal. Иванов then takes 09:00, so after "Интервал занят" the day holds 2. The refusal on yesterday's slot concerns another date, and the panel test also moves a stored slot onto yesterday, so I do not count yesterday. That number would depend on test order.

Two paths through the tab are missing altogether. The first is untimed slots. The rules test, slotTextsFollowTimesSourcesAndAppointments, shows through the service that one untimed slot can hold two persons. It also shows that `getAppointmentsText` joins their names with ", ". No test books an untimed slot from the tab's context menu. The `select` helper already matches entries by `time(x)`, which is "-" for full-day entries, so `book(v, "-")` works without any new driving code.

The second path is booking again after a cancel. The panel test cancels and then checks that "14:00 Вызов на дом" reappears, but it books the next appointment straight through the service. Whether the tab itself lets a freed slot be taken again is untested. So is whether the cancelled appointment of the same person is ignored by the "already booked with this doctor" rule.

Choosing patients for these cases needs care. Every known person in the seed data already has appointments with doctors 1 and 2 somewhere in the suite. Иванов and Петрова with doctor 2 on D plus 1, Сидоров with doctor 2 on D plus 2, Иванова Анна with both on D plus 3, Иванов with doctor 1 on D plus 4. It is probably deliberate that no test books the same person with the same doctor as another test, because the server's "already booked" rule may not be limited to one day. Test order is not fixed, so reusing those persons could make a new case fail depending on what ran first.

The phone test already shows the way out. It stores a person directly in the test server with its own policy number and finds him through the quick search. I turn that into a helper, `person(lastName, firstName, middleName, enp)`, that builds the same fields the phone test writes and returns the store's id. I leave the phone test's inline Gson literal alone, since rewriting it would add nothing to this purpose and would leave the Gson import to tidy. Each new person gets an enp of his own (…88, …77, …66) so the quick search finds exactly him.

Days follow the file's scheme. The D javadoc says the tests use D plus 1 to 7. D plus 1 through 7 are all taken, so the new cases use D plus 8 and D plus 9 and the comment becomes "1 to 9". The class javadoc names which doctor serves which job. I add a sentence saying that the tab cases which book the same doctor twice use persons stored for them alone, so a reader knows why those tests do not use the seed patients.

The untimed case uses doctor 1, which is in the reg user's department, and picks "Петрова" in the doctor combo as the talon test does. Its day has "ВНЕ РЕГ - - -" and also a timed "ПП РЕГ 09:00 09:30 30", so `pickDay`'s wait for a non-empty day is met however the untimed slot renders. Белов is booked on "-", and the entry list should then contain "- Белов Игорь Олегович". Booking him again on the same entry must answer "Пациент уже записан к этому врачу" and leave the count at 1. Booking Зайцева on "-" must not be refused as taken. The entry should then read "- Белов Игорь Олегович, Зайцева Ольга Сергеевна", and the count must be 2.

That expected title rests on an inference. A booked timed entry's title is the patient's full name and an empty one shows the slot type, which matches `getAppointmentsText` in the rules test, so the calendar probably titles entries with that getter. If it uses something else, the first run will show it clearly.

The rebooking case uses doctor 2, "Смирнов", on D plus 9 with one 09:00 slot. Громов is booked through `book(2, day, 0, id)` before the tab opens. The test then cancels through the panel with the existing `cancel` helper, waits until the entry reads "09:00 Первичный приём" again, and expects a count of 0. It then searches Громов by his policy and books 09:00 from the context menu, expecting "09:00 Громов Денис Андреевич" and a count of 1. Last it checks that the first appointment still carries "По инициативе пациента", so the rebooking did not overwrite the cancelled record. Громов is booked with doctor 2 twice on the same day, so this also shows that a cancelled appointment does not trigger "already booked".

One edge in the rebooking case is the `panel` helper. It waits for exactly one "Отменить" button, which holds here because the day has a single slot with a single appointment. In the untimed case I deliberately do not open the panel. An untimed slot with two appointments might show two panels, and the helper's wait would then never end.

As an example of the new check, take the step after Петрова's refusal at 09:00 on D plus 1. Today only the dialog text is compared. With `stored(day)` the store also has to hold exactly 1 active appointment for that date. A server that wrote the refused booking anyway would give 2 and fail. For the rebooking case, right after the cancel the helper sees one appointment for D plus 9 with a reason and counts 0. After the new booking it sees two for that date, one with a reason and one without, and counts 1.

Nothing else in the file changes. The existing helpers are reused as they stand, and every current assertion keeps its text and position. The new imports are none, because JsonObject, LocalDate and the assertion methods are already imported.

@@ -76,10 +76,12 @@
 /**
  * Doctor 3 (department 2) for the dictionary job, doctor 2 (the reg user's department 1) and 1 for the other jobs,
  * 6 for the rules; each case on its own day. Printed PDFs land in /tmp/cups-pdf (CUPS with cups-pdf, .ci/run).
+ * The cases that book the same doctor twice through the tab use persons stored for them alone, so the seed
+ * patients' bookings in other cases cannot refuse theirs.
  */
 class BookingTest {
     /**
-     * Base day, 500 days from today; the tests use D plus 1 to 7 days.
+     * Base day, 500 days from today; the tests use D plus 1 to 9 days.
      */
     static final LocalDate D = LocalDate.now().plusDays(500);
     /**
@@ -142,6 +144,18 @@
         return get(er.createAppointment(new Appointment(slot(doctor, date, index), new Person(person), "Иванова", new Staff(8))));
     }
 
+    /** Stores a person directly, with no personal info, and returns his id; a policy of his own keeps the quick search to him. */
+    static long person(String lastName, String firstName, String middleName, String enp) {
+        // The same fields the phone test stores for Орлов.
+        JsonObject p = new JsonObject();
+        p.addProperty("lastName", lastName);
+        p.addProperty("firstName", firstName);
+        p.addProperty("middleName", middleName);
+        p.addProperty("birthdate", "1990-01-01");
+        p.addProperty("enp", enp);
+        return TestFx.server.store().add("persons", p);
+    }
+
     // ---- driving the Регистратура tab
 
     static StackPane open() throws Exception {
@@ -296,6 +310,13 @@
         // The server store's own object, so changing it changes what the server sees later, as the
         // cancel test does with the date.
         return TestFx.server.store().get("appointments", id).getAsJsonObject("slot");
+    }
+
+    /** How many appointments the server holds for that day and not cancelled. */
+    static int stored(LocalDate day) {
+        // A cancelled appointment stays in the store with its reason, so only those without one count.
+        return TestFx.server.store().find("appointments", a -> a.getAsJsonObject("slot").get("date").getAsString().equals(day.toString())
+                && (!a.has("reason") || a.get("reason").isJsonNull())).size();
     }
 
     static List<Path> printed() throws Exception {
@@ -383,9 +404,12 @@
         book(v, "09:00");
         // The same patient with the same doctor again is refused.
         assertEquals("Пациент уже записан к этому врачу", answer(ButtonType.OK));
+        // The refusal stored nothing: the day still holds only the home visit.
+        assertEquals(1, stored(day));
         book(v, "11:00");
         // The 11:00 slot is open to the portal source only.
         assertEquals("Для данного слота недоступна запись из регистратуры", answer(ButtonType.OK));
+        assertEquals(1, stored(day));
 
         patient(v, "7751230000000011", "Иванов");
         book(v, "09:00");
@@ -393,6 +417,8 @@
         book(v, "09:00");
         // A second booking on the now taken 09:00 slot.
         assertEquals("Интервал занят", answer(ButtonType.OK));
+        // Still the home visit and Иванов's 09:00, with no second booking on the taken slot.
+        assertEquals(2, stored(day));
         pickDay(v, YESTERDAY);
         book(v, "09:00");
         // The same slot on a past day is refused.
@@ -562,6 +588,55 @@
         assertTrue(text != null && text.matches("1 595x842 " + day + " Петрова Анна Сергеевна .* 09:30 - 09:59:59 Петрова Мария Ивановна .* Сидоров Алексей Николаевич .*"), text);
     }
 
+    @Test
+    void anUntimedSlotTakesSeveralPatientsFromTheTabButEachOnce() throws Exception {
+        LocalDate day = D.plusDays(8);
+        // An untimed slot beside a timed one, so the day shows entries either way.
+        day(1, day, "ВНЕ РЕГ - - -", "ПП РЕГ 09:00 09:30 30");
+        person("Белов", "Игорь", "Олегович", "7751230000000088");
+        person("Зайцева", "Ольга", "Сергеевна", "7751230000000077");
+        StackPane v = open();
+        pick(v, "Врач:", "Петрова");
+        pickDay(v, day);
+        patient(v, "7751230000000088", "Белов");
+        book(v, "-");
+        waitFor(() -> entries(v).contains("- Белов Игорь Олегович"));
+        book(v, "-");
+        // The untimed slot is not taken by one booking, but the same patient is still refused.
+        assertEquals("Пациент уже записан к этому врачу", answer(ButtonType.OK));
+        assertEquals(1, stored(day));
+
+        patient(v, "7751230000000077", "Зайцева");
+        book(v, "-");
+        // Both names on the one entry, joined as the slot's short text joins them.
+        waitFor(() -> entries(v).contains("- Белов Игорь Олегович, Зайцева Ольга Сергеевна"));
+        waitFor(() -> idle(v));
+        assertEquals(2, stored(day));
+    }
+
+    @Test
+    void aCancelledSlotIsBookedAgainFromTheTab() throws Exception {
+        LocalDate day = D.plusDays(9);
+        day(2, day, "ПП РЕГ 09:00 09:30 30");
+        long id = person("Громов", "Денис", "Андреевич", "7751230000000066");
+        long first = book(2, day, 0, id);
+        StackPane v = open();
+        pick(v, "Врач:", "Смирнов");
+        pickDay(v, day);
+        cancel(panel(v, "09:00"));
+        waitFor(() -> idle(v) && entries(v).contains("09:00 Первичный приём"));
+        assertEquals(0, stored(day));
+
+        // The same patient with the same doctor: his cancelled appointment does not count as booked.
+        patient(v, "7751230000000066", "Громов");
+        book(v, "09:00");
+        waitFor(() -> entries(v).contains("09:00 Громов Денис Андреевич"));
+        waitFor(() -> idle(v));
+        assertEquals(1, stored(day));
+        // The cancelled appointment keeps its reason alongside the new one.
+        assertEquals("По инициативе пациента", TestFx.server.store().get("appointments", first).get("reason").getAsString());
+    }
+
     // ---- the rules the jobs rest on
 
     @Test
